The video tests leave several promised behaviours unchecked. Nothing confirms that a video waits for the next idle before it starts. Nothing covers two videos in a row, so a saved volume left over from the first one would go unnoticed. The fallback test never checks the stream volume or the view's visibility once the fallback ends. It also never checks that the next request plays the resource asked for rather than the fallback. These cases should be pinned down, because the volume and fallback rules are exactly where a regression would be silent.

The file's header promises four things. playVideo only posts a VideoStartTask, which runs on the next idle. While a video plays, the music stream is set from the saved stream volume and soundManager.bgmVolume. When the video ends, the saved volume comes back. An error switches once to fallbackVideoName. The tests check the volume rule for one video and the switch to the fallback, but several of these promises are never exercised.

The first test calls game.playVideo(R.raw.opening) and then Game.idle() right away. Nothing shows that the call itself leaves the game untouched. If playVideo started the video synchronously, every assertion after the idle would still pass. I want a check between the two calls: game.playing is still false and the stream is still at the 10 the test just set. That ties the test to the "posts a task" wording of the header.

The bigger gap is sequencing. volumeIsCappedAtSavedAtLeastOneAndSilentWithoutSound runs VideoStartTask directly four times and checks savedVolume each time. It never lets a video end, so the restore step is only ever tested once, in a fresh game. Suppose the stop path restored a value captured only on the first run, or savedVolume were not refreshed by playVideo. Those faults would only show on a second video.

So I add a test that plays two videos back to back through playVideo and the completion listener. The numbers need care, because the restore must be distinguishable. The first video starts with the stream at 1 and bgmVolume at 10. From the existing case table {1, 10, 1}, it plays at 1, completion leaves 1, and playCount becomes 1. Then I set the stream to 10 and bgmVolume to 20, the same pair the first test uses, so the video plays at 6 and savedVolume should read 10. After completion the stream must be back at 10 and playCount at 2. Under a stale saved volume of 1, the final read would give 1 instead of 10, so the test separates the two behaviours. I deliberately reuse only input pairs whose outcomes already stand in the file. The exact formula behind 20 giving 6 is not something I want to restate in a new pair.

The fallback test has the same blind spot. It sets no stream volume or bgmVolume, and after the final completion it checks only fallbackPlaying and playing. The header's restore rule is supposed to hold for any video that ends, and a fallback has its own start and stop path, so I want it covered here. I set the stream to 10 and bgmVolume to 20 at the start. After the second error and the completion, I assert the stream is back at 10 and the view is GONE. While the fallback plays, I assert the view is VISIBLE, as the first test does for a normal video.

I do not assert the volume during the fallback itself. The header does not say whether the switch re-runs the start logic, so a value there would be guesswork. Likewise, I do not assert playCount after a failed video. The header says both completion and error listeners lead to the stop, so how many plays get counted for one failure plus a completion is not something the file settles.

The last addition goes after the fallback has ended. Another game.playVideo(R.raw.opening) followed by an idle must play the opening resource, with playing true and fallbackPlaying false. This checks that the fallback state does not leak into the next request, for example through a URI left on the view or a flag left set. I compare the URI with endsWith("/" + R.raw.opening), as the other assertions do. The resource ids are distinct, so this cannot accidentally match the opening_vga URI. I do not fire another error on this replay, because "switches once" could mean once per video or once per game, and the header does not say which.

The comment inside the fallback test currently says completion clears fallbackPlaying and playing. That stays true but is now incomplete, so I extend it to mention the restored volume. I also add a sentence to the file header about back-to-back videos each restoring their own saved volume, and a request after a fallback playing the resource asked for. The header then describes everything the tests now pin down.

Everything I call is already used in the file the same way. That covers Game.start, Game.idle, playVideo, the audioManager stream calls, soundManager.bgmVolume, savedVolume, playCount, the flags, and the shadow's listener and URI getters. No new imports are needed. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,6 +3,8 @@
  * the video view lead to the stop. While a video plays, the music stream is set from the saved
  * stream volume and soundManager.bgmVolume. When it ends, the saved volume comes back. An error
  * switches once to the file named by fallbackVideoName, and a second error is not handled.
+ * Each video saves the stream volume it finds, so back-to-back videos each restore their own, and
+ * a request after a fallback has ended plays the resource asked for.
  */
 package jp.ralnoren.PalaceinEngland;
 
@@ -28,6 +30,9 @@
 		game.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
 		game.soundManager.bgmVolume = 20;
 		game.playVideo(R.raw.opening);
+		// Nothing starts until the posted task runs on the next idle.
+		assertFalse(game.playing);
+		assertEquals(10, volume(game));
 		Game.idle();
 		assertTrue(game.playing);
 		assertEquals(View.VISIBLE, game.videoView.getVisibility());
@@ -41,6 +46,37 @@
 		Game.idle();
 		assertEquals(10, volume(game));
 		assertEquals(1, game.playCount);
+		assertFalse(game.playing);
+		assertEquals(View.GONE, game.videoView.getVisibility());
+	}
+
+	@Test
+	public void consecutiveVideosEachRestoreTheirOwnSavedVolume() {
+		PalaceinEngland game = Game.start();
+		// The first video starts from a stream of 1 and the second from 10, so a saved volume left
+		// over from the first would show as 1 after the second ends.
+		game.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		game.soundManager.bgmVolume = 10;
+		game.playVideo(R.raw.opening);
+		Game.idle();
+		assertEquals(1, volume(game));
+		shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+		Game.idle();
+		assertEquals(1, volume(game));
+		assertEquals(1, game.playCount);
+
+		game.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		game.soundManager.bgmVolume = 20;
+		game.playVideo(R.raw.opening);
+		Game.idle();
+		assertTrue(game.playing);
+		assertEquals(View.VISIBLE, game.videoView.getVisibility());
+		assertEquals(10, game.savedVolume);
+		assertEquals(6, volume(game));
+		shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
+		Game.idle();
+		assertEquals(10, volume(game));
+		assertEquals(2, game.playCount);
 		assertFalse(game.playing);
 		assertEquals(View.GONE, game.videoView.getVisibility());
 	}
@@ -65,21 +101,35 @@
 	public void failedVideoPlaysVgaFallbackOnce() {
 		PalaceinEngland game = Game.start();
 		game.fallbackVideoName = "opening_vga";
+		game.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		game.soundManager.bgmVolume = 20;
 		game.playVideo(R.raw.opening);
 		Game.idle();
 		MediaPlayer.OnErrorListener onError = shadowOf(game.videoView).getOnErrorListener();
 		// The first error returns true and switches to the resource named opening_vga; the second
-		// returns false, and completion clears both fallbackPlaying and playing.
+		// returns false, and completion clears both fallbackPlaying and playing and puts back the
+		// saved volume.
 		assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		Game.idle();
 		assertTrue(game.fallbackPlaying);
 		assertTrue(shadowOf(game.videoView).getVideoURIString().endsWith("/" + R.raw.opening_vga));
+		assertEquals(View.VISIBLE, game.videoView.getVisibility());
 
 		assertFalse(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
 		Game.idle();
 		assertFalse(game.fallbackPlaying);
 		assertFalse(game.playing);
+		assertEquals(View.GONE, game.videoView.getVisibility());
+		// The fallback ends like any video: the stream is back at the saved 10.
+		assertEquals(10, volume(game));
+
+		// The next request plays the resource asked for, not the fallback.
+		game.playVideo(R.raw.opening);
+		Game.idle();
+		assertTrue(game.playing);
+		assertFalse(game.fallbackPlaying);
+		assertTrue(shadowOf(game.videoView).getVideoURIString().endsWith("/" + R.raw.opening));
 	}
 
 	private static int volume(PalaceinEngland game) {
